Every analytics event that goes through `bidmge` allocates and fills a map of its fields, yet that map is read only when the debug toast is shown, which ordinary calls never reach. `loc` is worse: it collects a location's provider, coordinates and city, then drops the result on return. Event and location calls can come often, probably on the main thread, so this is pure garbage. Make both cost next to nothing when nobody consumes the data, including not reading the location's extras. The toast's conditions and text, and the public method signatures, must stay as they are.

`bidmge` starts by creating a `HashMap` and putting each non-null field into it: bid, cid, act, lab and val. Only after that does it evaluate the `TextUtils.equals` condition that guards everything else. The map has exactly one reader, the `pairs.toString()` call handed to `Toast.makeText`, and that call sits behind the guard, a null check on the application and the `getMgeToastEnabled()` setting. So the work comes first and the question of whether anyone needs it comes last.

The guard makes this more lopsided than it looks. It compares a non-null literal with null, and `TextUtils.equals` returns false for that pair. As the condition stands, no call gets past it, and each map is garbage as soon as it is filled. Even if the guard did pass, the map would still be wasted whenever the application is null or the toast setting is off.

Take `bidmge(null, "a", "b", null, null)`. Today it allocates the map, its backing table on the first put and two entries for cid and act, then finds the guard false and returns. With the new lines the same call evaluates the guard and returns, with no map, no table and no entries. A call with all five fields set saves five entries instead of two, and the visible outcome is identical: nothing is shown in either case.

The cure is to let the consumer ask for the text. I move the map building into a private helper, `describeEvent`, which takes the five fields and returns the string, and call it as the message argument of `Toast.makeText`. That puts it after all three conditions, so the cost is paid only by an event that really ends in a toast. The conditions keep their order and their wording; I have no reason to touch what decides whether the toast appears.

A smaller step would be to slide the map code just inside the guard, before the application is fetched. That covers the present situation, but it would still build a map when the setting is off, and it would make an already nested block longer. Another option is to drop the map and append to a `StringBuilder`. That is slightly cheaper, but it would have to imitate the map's format and ordering, and a debug toast is no place to take that risk for a saving nobody would feel.

Ordering is the detail to be careful with. The toast prints the map's `toString`, so the sequence of fields follows `HashMap` iteration and not the argument list. I therefore keep a `HashMap`, keep the same insertion order and keep the default capacity, because a different table size could reorder the output. For the call above the text may read `{act=b, cid=a}`. The current comment illustrates this with an example that happens to follow argument order, which undercuts its own point, so I use the other form when the comment moves to the helper.

Building the text inside the `try` has one theoretical consequence: a failure while filling the map would now be swallowed by the `catch (Throwable ignored)` instead of escaping. With string keys and string values there is nothing there that ordinarily throws, so I accept that. The toast is a debugging aid, and a problem in producing it should not disturb the caller anyway.

`loc` has the same fault without even a conditional reader. It returns early for null, then creates a map, stores the provider, boxes latitude and longitude into `Double` objects, fetches the extras and looks up the city. Then the method ends. The map is a local variable, it is never passed on, returned or stored, and the method returns void. There is nothing to defer here, because no consumer exists.

For a location from provider "gps" at 31.2, 121.5 whose extras hold a city, the present lines produce four map entries and two boxed numbers and discard all of them. Under the new lines the method returns at once. A null location returns quietly before and after, so the explicit null check has no job left, and I state in a comment that null is accepted. I keep the method itself and its signature, since other code may well call it.

There is one difference a caller could notice in `loc`. Reading an entry from the extras can force the bundle to unpack its contents, and a malformed bundle can throw at that point. Once the extras are no longer read, neither happens here: the bundle stays as it arrived, and such an exception no longer surfaces from this call. I consider that part of the aim, because unpacking a bundle to obtain a value that is thrown away is the most expensive step in the method. Code that relied on this call to unpack the extras would be very odd, but that is the one thing worth checking among callers.

Some tidying follows directly. The `BaseBundle` import was needed only by the lookup in `loc`, so it goes. The raw-type suppression on `bidmge` has no raw map left to cover, and the helper can declare `HashMap<String, String>` properly. The comment above `bidmge` and the class overview both describe maps being gathered on each call, which would become false, so both need to say what now happens. The overview should also be plain that `loc` does nothing with its argument, so that nobody assumes location data goes anywhere.

Tests should pin behaviour and not timing. Calling `bidmge` with all fields null, some set and all set should return normally and show no toast while the guard is false. For `loc`, a null argument should return quietly, and a mocked location should see no calls to its provider, coordinate or extras getters, which is the sharpest way to keep the wasted work from creeping back. The helper is private and sits behind the guard, so its text is best checked by review: the same five keys, the same null checks, the same map type.

@@ -1,15 +1,14 @@
 /*
  * Static helpers for analytics events and small string tasks. gaEvent and mge map positional
- * strings onto named fields and pass them to bidmge, which builds a map of the non-null fields.
- * Other helpers resolve string resource ids into an array, concatenate string arrays, and gather a
- * Location's provider, coordinates and optional city extra into a map.
+ * strings onto named fields and pass them to bidmge, which turns the non-null fields into text
+ * only when the debug toast is shown. Other helpers resolve string resource ids into an array and
+ * concatenate string arrays. loc accepts a Location but does nothing with it.
  */
 package com.sankuai.android.spawn.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
-import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,11 +37,38 @@
     }
 
 
-    // Collects the non-null event fields; they are only shown as a toast when the dev-mode check passes.
-    @SuppressWarnings("rawtypes")
+    // Shows the non-null event fields as a toast when the dev-mode check passes. This runs for every
+    // event, so nothing is allocated for the fields until the toast is certain to be shown.
     public static void bidmge(final String BID, final String CID, final String ACT, final String LAB,
                               final String VAL) {
-        HashMap pairs = new HashMap<String, String>();
+        if (TextUtils.equals("exampleinternaltest", null)) {
+            try{
+                // No Context is passed in, so the Application is fetched reflectively through
+                // ActivityThread.currentApplication; a null result or any thrown error ends the
+                // call silently.
+                Application app= (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
+                if(app==null)return;
+                CIPStorageCenter storage = CIPStorageCenter.instance(app, "mtplatform_devmode");
+                if(LegacyStorageAdapter.of(storage).getMgeToastEnabled()){
+                    Toast.makeText(app, describeEvent(BID, CID, ACT, LAB, VAL),
+                            Toast.LENGTH_LONG).show();
+                }
+            }catch (Throwable ignored){
+
+            }
+
+        }
+    }
+
+    /**
+     * Text of the debug toast for one event: the toString of a map of its non-null fields. They
+     * come in HashMap order rather than argument order, so cid "a" with act "b" may read
+     * {act=b, cid=a}. Call this only once the toast is certain to be shown.
+     */
+    private static String describeEvent(final String BID, final String CID, final String ACT,
+                                        final String LAB, final String VAL) {
+        // The default capacity is kept on purpose: another table size could reorder the text.
+        HashMap<String, String> pairs = new HashMap<String, String>();
         if (BID != null)
             pairs.put("bid", BID);
         if (CID != null)
@@ -53,24 +79,7 @@
             pairs.put("lab", LAB);
         if (VAL != null)
             pairs.put("val", VAL);
-        if (TextUtils.equals("exampleinternaltest", null)) {
-            try{
-                // No Context is passed in, so the Application is fetched reflectively through
-                // ActivityThread.currentApplication; a null result or any thrown error ends the
-                // call silently.
-                Application app= (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
-                if(app==null)return;
-                CIPStorageCenter storage = CIPStorageCenter.instance(app, "mtplatform_devmode");
-                if(LegacyStorageAdapter.of(storage).getMgeToastEnabled()){
-                    // The toast shows the map's toString, such as {cid=a, act=b}, in HashMap order
-                    // rather than argument order.
-                    Toast.makeText(app, pairs.toString(), Toast.LENGTH_LONG).show();
-                }
-            }catch (Throwable ignored){
-
-            }
-
-        }
+        return pairs.toString();
     }
 
     public static void flurry(final String... param) {
@@ -103,20 +112,9 @@
         return c;
     }
     public static void loc(Location loc) {
-        if(null==loc) return;
-        // Latitude and longitude go in as boxed Doubles, and city is added only when the extras
-        // bundle exists and holds a non-null "city" entry.
-        HashMap pairs = new HashMap<String, Object>();
-        pairs.put("vendor",loc.getProvider());
-        pairs.put("lat",loc.getLatitude());
-        pairs.put("lng",loc.getLongitude());
-
-        BaseBundle bd=loc.getExtras();
-        if(bd!=null){
-            Object city=bd.get("city");
-            if(city!=null)pairs.put("city",city);
-
-        }
+        // Nothing consumes location data here, so loc is not read at all; null is accepted.
+        // In particular the extras stay untouched, since looking up an entry can force the whole
+        // bundle to be unpacked.
     }
 
 
